When a game finishes, the only thing this container does for the code hosting it is show the success overlay, and without `completedSuccess` content even that is missing. A host cannot react to completion, for example by refreshing progress. Let a host optionally be told once each time the game completes, with or without the overlay, and not again merely because the screen is recreated.

At the overlay, `viewModel.isCompleted` has a single use: it drives `visible` on `AnimatedVisibility`. That whole block sits inside `config.completedSuccess?.let`, so a config without that content composes nothing when the game completes. Even with an overlay, this code only animates a panel, handing it the caller's `onClose` if there is one, and passes no signal of the completion itself to the composable's caller. A host could probably watch the view model itself, but then it would have to supply or resolve the same instance, which is a lot to ask for a simple notification.

I add an optional `onCompleted` callback, null by default, and run it from a `LaunchedEffect` keyed on `viewModel.isCompleted`. The effect goes before the `completedSuccess` check, because placing it inside that block would leave out exactly the configs that have no overlay. I considered hooking into the completion callback handed to the web view, but `isCompleted` is what the overlay already follows. Observing the same state means the host and the panel agree on when the game is complete. An effect also keeps the callback out of composition, where it could run again on any recomposition.

Keying alone is not enough. After a configuration change the view model probably survives with `isCompleted` still true, and a fresh `LaunchedEffect` would run and notify the host again. So I keep `completionReported` in `rememberSaveable` and act only when it differs from `isCompleted`. Take a game that completes and is then rotated. Under the present lines the host hears nothing in either step. Under the new lines `isCompleted` is true and `completionReported` is false at completion, so the flag becomes true and `onCompleted` runs. After rotation both are true, so nothing happens.

The same comparison handles a replay. If `isCompleted` returns to false, the two values differ again, so the flag resets to false without calling the host, and the next completion is reported. With `completedSuccess` set to null, the first completion still calls the host once while no overlay is composed. I set the flag before invoking the callback, so that a host which navigates away immediately leaves the saved value already true. `rememberUpdatedState` makes the effect use the latest lambda without restarting whenever the host passes a new one. If no callback is supplied at completion, that completion still counts as reported, and a callback supplied later waits for the next one.

The parameter goes last in the signature, so positional arguments keep their meaning, and callers that omit it see no difference. A Compose test should cover completion with and without `completedSuccess`, expecting one call each time. It should also recreate the composition with saved state and a view model that is still complete, expecting no second call, and then move `isCompleted` through false back to true, expecting exactly one more. It still has to be checked that `isCompleted` is backed by snapshot state, though the overlay's visibility probably already depends on that.

@@ -12,6 +12,12 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,7 @@
             ?: throw AmaliaIllegalStateException(
                 "Can't inject koin instances before AmaliaKoinContext has been started",
             ),
+    onCompleted: (() -> Unit)? = null,
 ) {
     // The context is read during composition because the callbacks below run outside composition
     // and cannot read LocalContext there.
@@ -75,6 +82,21 @@
                 },
             ),
         )
+        // The host is told about completion whether or not there is an overlay to show. The flag is
+        // saved so that recreating the screen of a completed game does not report it again, and it
+        // is reset when the game is no longer completed, so a replay is reported as well.
+        val currentOnCompleted by rememberUpdatedState(onCompleted)
+        var completionReported by rememberSaveable { mutableStateOf(false) }
+        val isCompleted = viewModel.isCompleted
+        LaunchedEffect(isCompleted) {
+            if (completionReported != isCompleted) {
+                // Set before the call, because the host may leave this screen in response.
+                completionReported = isCompleted
+                if (isCompleted) {
+                    currentOnCompleted?.invoke()
+                }
+            }
+        }
         // With no completedSuccess config, no overlay is composed, even after completion.
         config.completedSuccess?.let { completedSuccessConfig ->
             AnimatedVisibility(
